Review requests are fire-and-forget today. The in-app review flow is launched, but nothing records whether the flow actually finished. Analytics only ever see review_launch_called, so a failing launch cannot be told apart from a flow that ran. Once the flow's task finishes, we want a second analytics event, tagged with the same source and with whether the task succeeded. Nothing else about the request handling should change.

Right now invokeSuspend calls launchReviewFlow on the review manager and drops the returned task. The comment above that call says so plainly: the analytics event and the ReviewDelayWaiter job follow at once, whether or not the flow shows anything. That is the gap. The only trace in analytics is review_launch_called with {review_source=...}, which is logged before the task has done anything. A launch that fails, for example because the ReviewInfo is stale, looks exactly like one that ran.

I don't want to await the task. This is a SuspendLambda that never suspends, and making it suspend just to wait on a listener-style task would mean writing a real state machine by hand in this style. It would also hold back the delay job and the launch event, which must keep their current timing. A completion listener attached to the returned task keeps every existing step in the same order and adds the new event later. I attach the listener inline to the launchReviewFlow call and let the lambda infer the task type. That way the file needs no extra import for the task class, and it relies only on addOnCompleteListener and isSuccessful, which the review library's task type provides. The lambda captures the local activity and source, and both are effectively final.

The logging goes into a small private static helper, logReviewFlowCompleted. It logs review_flow_completed with two entries: review_source and review_flow_successful. The flag is passed as String.valueOf(successful), so the map holds only strings, like the existing one. The helper calls activity.getAnalytics() itself, so the existing getAnalytics call and the review_launch_called event stay exactly where they are. It tags Timber right before its own Timber.d call, following the rule the file's comment spells out.

One edge case needs to be clear. A successful task does not mean the user left a review, or even saw the dialog. The platform reports success whenever the flow ends normally. I extend the comment by the call to say this, so nobody reads the flag as a review count. The class header describes the steps, so it also has to mention the extra event. Callers that build the coroutine with new ReviewRequestCoroutine(this, null) and hand it to collectFlow are unaffected. The constructor, receiver and the create/invoke paths are untouched.

Take a request with source "menu". Under the current lines, the only event is review_launch_called with {review_source=menu}. Under the new lines that event still fires first, and the delay job is still launched right away. Later, when the task completes successfully, review_flow_completed fires with {review_source=menu, review_flow_successful=true}. If the task fails, the same event carries review_flow_successful=false. A test should check both cases and confirm that review_launch_called still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles a review request in three steps. It launches the in-app review flow on the stored
  * activity with the request's ReviewInfo, logs a review_launch_called analytics event tagged with
- * the request's source, and launches ReviewDelayWaiter on the review view model's scope. Each
+ * the request's source, and launches ReviewDelayWaiter on the review view model's scope. When the
+ * flow's task later finishes, a review_flow_completed event records whether it succeeded. Each
  * request gets a new instance through create, which stores the request in receiver; invokeSuspend
  * never suspends.
  */
@@ -73,12 +74,29 @@
         AppReviewService reviewLauncher = viewModel.getReviewLauncher();
         ReviewInfo reviewInfo = reviewStatus.getReviewInfo();
         // The task returned by launchReviewFlow is not awaited. The analytics event and the delay
-        // job below follow immediately, whether or not the flow shows anything.
-        reviewLauncher.getReviewManager().launchReviewFlow(activity, reviewInfo);
+        // job below follow immediately, whether or not the flow shows anything. A listener logs a
+        // second event once the task finishes; success only means the flow ran to its end, not
+        // that a review was written or even shown.
+        reviewLauncher.getReviewManager().launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener(task -> logReviewFlowCompleted(activity, source, task.isSuccessful()));
         SettingsStore analytics = activity.getAnalytics();
         // For example, a source of "menu" logs the event with the map {review_source=menu}.
         analytics.logEvent("review_launch_called", MapsKt.mapOf(new Pair("review_source", source)));
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ReviewDelayWaiter(viewModel, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs review_flow_completed for the request's source once the launchReviewFlow task has
+     * finished, with review_flow_successful set to "true" or "false".
+     */
+    private static void logReviewFlowCompleted(BaseInteractiveActivity activity, String source, boolean successful) {
+        // Timber.tag applies only to the next log call on the same thread, so it has to stay
+        // directly before Timber.d.
+        Timber.tag("AppReviewActivityViewModel:");
+        Timber.d("App review flow finished, source=" + source + ", successful=" + successful);
+        activity.getAnalytics().logEvent("review_flow_completed", MapsKt.mapOf(
+                new Pair("review_source", source),
+                new Pair("review_flow_successful", String.valueOf(successful))));
+    }
 }
